Messages typed by the teletype can only contain text and line breaks. There is no way to make the typing stop for a moment, for example to let a player read one part of a briefing before the next part starts. A pause command and a page delay length already exist as constants, but setMessage drops `|2|` like any unknown command. Writing `|2|` in a message should pause typing for the page delay before the next character. The pause should take up no column when lines are wrapped. Jumping to the end should not wait for it.

Today setMessage knows exactly one command. A bar, a digit and a bar form a command. When the digit minus 48 equals CMD_NEW_LINE, a 1 is written into mMessageBuffer. Every other code, including 0, goes through the default branch, where Skip counts off all three characters and nothing is written. The class already declares CMD_PAGE_DELAY as 2 and PAGE_DELAY as 2.000 seconds, but neither is used. So a message author who writes `|2|` gets no pause, and the command is silently removed.

The buffer already mixes control codes with character codes. A line break is the int 1, and ordinary characters are their byte values. That makes storing the pause as the int 2 the natural encoding. A real character with code 2 cannot plausibly appear in message text, just as code 1 cannot today. I'll add a CMD_PAGE_DELAY case to the switch in setMessage that mirrors the CMD_NEW_LINE case: write the code, decrement Skip, and let the next two characters be skipped. For "AB|2|CD", the present buffer is 65, 66, 67, 68 with length 4. The new buffer is 65, 66, 2, 67, 68 with length 5.

Every loop that reads the buffer then has to understand the new entry. Otherwise it falls into a default branch that treats it as glyph index 2. There are four such loops: draw, gotoEnd, scrollBuffer and formatMessage.

In draw, the step that consumes the entry has just set mStartTime to mCityThread.getTime(). The gate at the top only lets the next step through once the elapsed time exceeds CHAR_DELAY. Adding PAGE_DELAY to mStartTime in the new case therefore holds the next character back by PAGE_DELAY on top of the usual CHAR_DELAY. This needs no new field or state machine.

I considered a separate "pause until" timestamp, but it would duplicate what mStartTime already does. The gate condition ORs in mGotoEnd, so a player who asks to skip still bypasses the timer in the middle of a pause. That is the behaviour I want, and it comes for free.

In the "AB|2|CD" example, the third step lands on the pause entry at time t. C appears only once the time exceeds t + 2.0 + 0.075, and D follows a normal CHAR_DELAY later.

gotoEnd renders the remainder in one frame, so waiting there would be meaningless. Its new case simply breaks, and no glyph is drawn. scrollBuffer redraws already-typed entries after a scroll. By then the pause has been waited out, so its case also just breaks. Without these cases both loops would draw the font cell for code 2 as a visible character.

formatMessage is the subtle one. It increments LineLength for every entry, and a pause is not drawn, so it must not count as a column. Take mMaxCols 5 and "ABCD|2|E FG", which encodes to 65, 66, 67, 68, 2, 69, 32, 70, 71. With the pause counted, LineLength reaches 6 at index 5, the E. LastSpace is still -1, so the else branch overwrites the E itself with CMD_NEW_LINE and the letter is lost. Skipping pause entries before the count leaves the E as the fifth column. The space at index 6 then pushes LineLength to 6, LastSpace is 6, and the space becomes the break, as it would without the pause. A continue at the top of the loop body also guarantees that a pause entry is never itself overwritten by the no-space branch.

There is a second place in formatMessage where pauses leak into the count. After a wrap at the last space, LineLength becomes i - LastSpace, which counts every entry after the space, pauses included. A pause inside a word that straddles a wrap would then make the next line wrap one column early. I'll replace that expression with a short count over the same range, LastSpace+1 through i inclusive, that skips pause entries. Without pauses it gives exactly the same number as today, so existing messages wrap identically.

Edge cases: a pause at the very end of a message delays the point where draw sets mFinished by PAGE_DELAY. That seems right, since whatever waits on isFinished sees the pause honoured. A pause right after a line break simply leaves the cursor at column 0 for the pause's duration. Two pauses in a row add up. Codes other than 1 and 2, such as the `|3|` case, still write nothing, so "|3|AB" still encodes to 65, 66. The empty message still has length 0 and finishes on its first step. Code 0 remains dropped, because a Command of 0 is indistinguishable from "no command" in the switch. I'm leaving CMD_CLEAR alone.

Several comments become false and need mending. The class header says any sequence other than code 1 is dropped. The setMessage comment says any other code writes nothing. PAGE_DELAY deserves a doc comment explaining that it is added on top of CHAR_DELAY and that mGotoEnd cuts it short. The comment on the timer in draw still holds, because characters are still spaced by at least CHAR_DELAY.

A test should pin down several things. After setMessage("|2|AB"), draw steps past the pause without finishing, and the following character is not typed until PAGE_DELAY has passed. With mGotoEnd set, the same message finishes in one draw. "|3|AB" is still dropped exactly as before. For wrapping, "ABCD|2|E FG" at five columns should keep the E and break at the space, which shows the pause neither takes a column nor gets turned into a line break.

@@ -1,8 +1,10 @@
 /*
  * Types a message one character at a time onto an offscreen bitmap using a bitmap font, and paints
  * that bitmap into a bounding rectangle on every call to draw. setMessage encodes the text into an
- * int buffer, turning a bar-digit-bar sequence with code 1 into a line break and dropping any
- * other such sequence. setBounds sizes the character grid and bitmap and, when the grid changes,
+ * int buffer, turning a bar-digit-bar sequence with code 1 into a line break, code 2 into a pause
+ * of PAGE_DELAY seconds, and dropping any other such sequence. A pause takes up no column and is
+ * not waited for when mGotoEnd jumps to the end. setBounds sizes the character grid and bitmap
+ * and, when the grid changes,
  * re-encodes and word-wraps the message. setBounds must run before draw, because it creates the
  * bitmap and canvas that draw writes to. Once a line break reaches the last grid row, the text
  * scrolls up a line.
@@ -74,6 +76,10 @@
 	 * rate also slows typing.
 	 */
 	public static final double CHAR_DELAY = 0.075;
+	/**
+	 * Extra seconds that typing waits after a |2| pause command, on top of the usual CHAR_DELAY
+	 * before the next character. Setting mGotoEnd cuts the pause short.
+	 */
 	public static final double PAGE_DELAY = 2.000;
 	private CityDefenceView.CityDefenceThread mCityThread;
 	public boolean mGotoEnd;
@@ -212,13 +218,18 @@
 					Command = DCode;
 				}
 				
-				// Skip counts down once for each character of a command. For a line-break command,
-				// the first bar writes CMD_NEW_LINE and the next two characters are skipped. Any
-				// other code, including 0, writes nothing for all three characters.
+				// Skip counts down once for each character of a command. For a line-break or pause
+				// command, the first bar writes CMD_NEW_LINE or CMD_PAGE_DELAY and the next two
+				// characters are skipped. Any other code, including 0, writes nothing for all three
+				// characters.
 				switch (Command)
 				{
 				case CMD_NEW_LINE:
 					mMessageBuffer[j++] = CMD_NEW_LINE;
+					Skip--;
+					break;
+				case CMD_PAGE_DELAY:
+					mMessageBuffer[j++] = CMD_PAGE_DELAY;
 					Skip--;
 					break;
 				default:
@@ -248,6 +259,10 @@
 		
 		for (int i=0; i<mMessageLength; i++)
 		{
+			// A pause is not drawn, so it takes no column and never becomes a line break
+			if (mMessageBuffer[i] == CMD_PAGE_DELAY)
+				continue;
+			
 			if (mMessageBuffer[i] == 0x20)
 				LastSpace = i;
 			
@@ -263,7 +278,13 @@
 				if (LastSpace > 0)
 				{
 					mMessageBuffer[LastSpace] = CMD_NEW_LINE;
-					LineLength = i - LastSpace;
+					// Count the entries after the space, leaving out pauses
+					LineLength = 0;
+					for (int k=LastSpace+1; k<=i; k++)
+					{
+						if (mMessageBuffer[k] != CMD_PAGE_DELAY)
+							LineLength++;
+					}
 				}
 				else
 				{
@@ -340,6 +361,9 @@
 			{
 				switch(mMessageBuffer[i])
 				{
+				case CMD_PAGE_DELAY:
+					// Pauses were already waited out; there is nothing to redraw
+					break;
 				case CMD_NEW_LINE:
 					CurrentLine++;
 					CurrentCol = 0;
@@ -374,6 +398,9 @@
 			{
 				switch(mMessageBuffer[mCurrentChar])
 				{
+				case CMD_PAGE_DELAY:
+					// Jumping to the end does not wait for pauses
+					break;
 				case CMD_NEW_LINE:
 					// On the last row the text scrolls and mCurrentLine stays where it is, so new
 					// text goes on the bottom row.
@@ -427,6 +454,11 @@
 			{
 				switch(mMessageBuffer[mCurrentChar])
 				{
+				case CMD_PAGE_DELAY:
+					// Hold the timer back so the next character waits PAGE_DELAY seconds longer
+					// than usual. Setting mGotoEnd still skips straight past the pause.
+					mStartTime += PAGE_DELAY;
+					break;
 				case CMD_NEW_LINE:
 					if (mCurrentLine < mMaxLines-1)
 					{
